The test that checks Tidus keeps away from the ducks packs its geometry into the turn listener. It spells out two near-identical distance calls and a hard-coded pair of death checks, each naming robots 1 and 2 by index. The logic should read as "skip turns where an enemy is dead, then measure the nearest enemy", and work for any number of opponents.

In movesAwayFromTheEnemies the onTurnEnded body does two jobs by hand. First it skips any turn where robots[1] or robots[2] is DEAD, written as two explicit state comparisons joined by ||. Then it adds to sums[2] the smaller of two Point2D.distance calls. Both calls repeat robots[0].getX(), robots[0].getY() and differ only in the enemy index. The coordinates are hard to check at a glance, and both the death check and the distance assume exactly two ducks. If the battle gained a third opponent, both places would need matching edits, and it would be easy to fix one and not the other.

I want two small static helpers next to the battle method. One answers whether every robot other than robot 0 is still alive. The other returns the distance from robot 0 to the nearest other robot. Both loop from index 1 to robots.length - 1, since the battle helper always lists Tidus first and so makes it robot 0. The listener then reads as a direct statement of the rule: return early unless the enemies are alive, count the turn, add the speed, add the nearest-enemy distance. I considered a single helper returning NaN or infinity when someone is dead. That would merge two separate ideas and make the sums arithmetic fragile, so I keep them apart. A shared per-pair distance helper would remove the repeated getX/getY, but the Math.min of two calls would stay and the count of ducks would still be fixed, so the loop is the better simplification.

The behaviour of the test must not change. With the DUCKS setup there are exactly three robots. The loop in the alive check covers indices 1 and 2, the same as the old ||. The nearest-distance loop starts from positive infinity and takes the minimum over the same two distances, so it returns the old value. Take the opening turn: Tidus at (400,300), ducks at (250,300) and (700,500). Today sums[2] gains min(150, about 360.6) = 150. With the helper it gains min(infinity, 150, about 360.6) = 150. On a turn where robots[2] is DEAD, the old code returns because the || is true and the new code returns because the alive check is false, so no sums change.

The comment above the check says "both ducks". That becomes inaccurate once the check covers every enemy, so I reword it to "every duck" and keep its note about NaN means. The asserts on mean speed above 4 and mean distance above 200 stay exactly as they are. No check is loosened. The other tests, and the battle signature they rely on, are untouched.

One edge case: if the snapshot held only Tidus, the alive check would be vacuously true and the nearest distance would be infinity. That cannot happen in this test, which always starts two SittingDucks. It is worth noting in the helper's comment, though, that the result assumes at least one other robot.

@@ -39,6 +39,22 @@
         return results;
     }
 
+    /** True when every robot other than Tidus (robot 0) is still alive. */
+    private static boolean enemiesAlive(IRobotSnapshot[] robots) {
+        for (int i = 1; i < robots.length; i++)
+            if (robots[i].getState() == RobotState.DEAD)
+                return false;
+        return true;
+    }
+
+    /** Distance from Tidus (robot 0) to the nearest other robot; assumes there is at least one. */
+    private static double nearestEnemyDistance(IRobotSnapshot[] robots) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < robots.length; i++)
+            nearest = Math.min(nearest, Point2D.distance(robots[0].getX(), robots[0].getY(), robots[i].getX(), robots[i].getY()));
+        return nearest;
+    }
+
     @Test
     public void startsInItsColoursAndHitsTheSampleRobots() {
         final int[] bodyColor = new int[1];
@@ -59,14 +75,13 @@
         battle("sample.SittingDuck,sample.SittingDuck", 10, DUCKS, new BattleAdaptor() {
             public void onTurnEnded(TurnEndedEvent e) {
                 IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
-                // Only turns with both ducks alive count, so the means are not skewed once a duck
+                // Only turns with every duck alive count, so the means are not skewed once a duck
                 // is gone. If none count, the means are NaN and the asserts fail.
-                if (robots[1].getState() == RobotState.DEAD || robots[2].getState() == RobotState.DEAD)
+                if (!enemiesAlive(robots))
                     return;
                 sums[0]++;
                 sums[1] += Math.abs(robots[0].getVelocity());
-                sums[2] += Math.min(Point2D.distance(robots[0].getX(), robots[0].getY(), robots[1].getX(), robots[1].getY()),
-                        Point2D.distance(robots[0].getX(), robots[0].getY(), robots[2].getX(), robots[2].getY()));
+                sums[2] += nearestEnemyDistance(robots);
             }
         });
         assertTrue("mean speed", sums[1] / sums[0] > 4);
